When a recompose callback holds an object of the wrong type for its kind, the only evidence is a bare ClassCastException from deep inside a recomposition. It says which two types clashed, but not which kind was selected or which change mask was stored, so the faulty creation site is hard to trace. An out-of-range kind is worse, because it looks like a fault in the application row. Please have such a mismatch leave an error in the log naming the kind, the wanted and actual types, and the mask. The exception must still be thrown, and correct callbacks must stay silent.

The class is a single callback shared by many composables. It keeps an int kind, one captured object typed as plain Object, and a changed mask, and invoke switches on kind. Because target is only an Object, the compiler cannot check that the kind and the object belong together. The field's own comment says so: the type must match kind, and a mismatch surfaces as a ClassCastException when the callback runs, not at construction.

That delay is the root of the diagnostic problem. By the time the cast fails, the code that paired the kind with the object has long returned, and the stack probably shows only the Compose runtime calling invoke. The exception normally names the two classes, but neither the kind nor the mask, and those are the two values that would let me search for the place that built the callback. A line number would lead to the branch, yet not to the number actually stored.

The default branch shows it best. Take kind 31, a User as target and a stored mask of 4. Today the switch falls to default, the mask goes through updateChangedFlags as 5, and the cast to ApplicationData throws. The reader sees a complaint about a User not being an ApplicationData and naturally starts looking at ApplicationRow, when the real fault is the number 31. With the new lines, the same input first logs that kind 31 expects ApplicationData but holds User, with changed=4, and then throws exactly as before.

I put the check just ahead of the switch, where kind, changed and target are already in locals. It needs to know what each kind wants, so a small private method, expectedTargetType, returns the class for a kind. Its default case returns ApplicationData, mirroring the fallback in invoke. The check logs through Log.e and then lets control run into the switch, so the cast remains the thing that fails. I do not throw anything of my own, since a different exception type or message would change what callers meet.

The obvious shorter route is to wrap the switch in a try block and log any ClassCastException. I reject it because the branches do more than cast: they run whole composables. A bad cast somewhere inside ApplicationRow would be caught too and reported as a wrong target, which is precisely the kind of misleading trail I want to remove. Asking isInstance about the target beforehand answers only the question that matters here.

Checking in the constructor is also tempting, since it would point straight at the creator. But the documented contract places the failure at invocation, and a callback that is built and never invoked does no harm today. Logging at construction would therefore report errors for something that never goes wrong, and it would run the lookup for each callback built. Keeping the log next to the failure means one message goes with one exception.

Null needs care. A Java cast lets null through, so a null target does not fail at the cast, and what follows depends on the composable. isInstance returns false for null, so without a guard the check would report a mismatch that the cast does not see, and calling getClass on the target for the message would itself throw. The condition therefore tests for null first and stays silent. For any non-null object, isInstance and the cast agree, including for the interface types such as Function1, Function3 and MutableState.

I use getName rather than getSimpleName in the message. Kind 7 expects the imported UploadViewModel and kind 19 the one from app.explore, so a mix-up between those two would print the same short name twice and tell nobody anything. The same goes for the two MaterialSearchFragment classes, should kind 10 be handed the standby one instead of the material.search one it expects. The lookup is a switch rather than a static array of classes so that only the class for the kind in hand is touched.

The cost is that the expected types now stand in two places, the casts and expectedTargetType, and a new kind has to be added to both. If someone forgets, the log could report a false mismatch, though behaviour would not change; the method's comment says the two must agree. One gap remains on purpose: an unexpected kind holding an ApplicationData still renders without a message, because nothing fails there and the default branch is a legitimate route. The comment on target also has to mention the log, since it describes what happens on a mismatch.

A test should pin down three things: a mismatched pair logs one error containing the kind, both class names and the mask, and still throws ClassCastException; a matching pair logs nothing; and a null target logs nothing. Running every kind with a correct target would guard the table against drifting from the casts. Local JVM tests will probably need a stand-in for Log, as the platform stubs usually throw when called.

@@ -6,6 +6,8 @@
  * composable; for kinds 2, 5, 10, 15 and 18 it is the receiver of an instance composable.
  */
 package app.language.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -58,6 +60,8 @@
 // Recompose callback: kind selects which composable is invoked again with the captured target.
 public final class ScreenLambda implements Function2 {
 
+    private static final String TAG = "ScreenLambda";
+
     /**
      * Selects the branch in invoke. Values 0 to 22 map to specific composables, and any other
      * value goes to the default ApplicationRow branch.
@@ -65,7 +69,8 @@
     public final int kind;
     /**
      * Single captured value whose type must match kind. A mismatch throws ClassCastException when
-     * the callback runs, not at construction.
+     * the callback runs, not at construction. An error naming the kind, both types and the
+     * changed mask is logged just before that.
      */
     public final Object target;
     /**
@@ -89,6 +94,13 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object target = this.target;
+        // Only reports the mismatch: the cast in the selected branch still throws. A null target
+        // passes that cast, so it is not reported.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects target " + expected.getName()
+                    + " but holds " + target.getClass().getName() + ", changed=" + changed);
+        }
         switch (kind) {
             case 0:
                 // p0 must be the Composer and p1 an Integer. Calling getClass on the cast p1
@@ -297,4 +309,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Type that invoke casts target to for the given kind. Must agree with the casts there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageOption.class;
+            case 1:
+                return IncomeViewModel.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return StandbyViewModel.class;
+            case 4:
+                return PageType.class;
+            case 5:
+                return BirthAnimationActivity.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return UploadViewModel.class;
+            case 8:
+                return WidgetEntry.class;
+            case 9:
+                return AggRecommendData.class;
+            case 10:
+                return material.search.MaterialSearchFragment.class;
+            case 11:
+                return WidgetSettingViewModel.class;
+            case 12:
+                return SubsidyViewModel.class;
+            case 13:
+                return Function3.class;
+            case 14:
+                return MainViewModel.class;
+            case 15:
+                return WeatherActivity.class;
+            case 16:
+                return User.class;
+            case 17:
+                return MutableState.class;
+            case 18:
+                return CircleFolderSettingHandler.class;
+            case 19:
+                return app.explore.UploadViewModel.class;
+            case 20:
+                return ImageListViewModel.class;
+            case 21:
+                return ShareMusicViewModel.class;
+            case 22:
+                return ShareMusicData.class;
+            default:
+                return ApplicationData.class;
+        }
+    }
 }
